A theme card shows its title and description as plain text, so when the list is narrowed by something the user typed, nothing on the card shows why it is there. Let whoever fills a card optionally pass a search text to bind along with the category, and have every occurrence in the title and description underlined. Ignore letter case and any white space around the search text. The episode count stays unmarked. A null or blank search text marks nothing, and cards bound with only a category must look exactly as they do today.

Today bind takes an EpisodeCategory and nothing else. The title goes straight from category.getName() into txtTitleTheme, and the description goes straight from category.getDescription() into txtDescription. The holder has no way of knowing that the user is looking for something, so it cannot point at the words that matter. Someone scanning cards for a word has to read each title and each description in full to find it.

The holder is the right place for this. It owns the two text views and decides what each of them gets, so marking part of a text is a display decision of the same sort. If a caller did it instead, it would have to hand over an altered category or reach into the views after binding. Both are worse than telling bind what to look for.

CategoryAdapter calls bind with just the category, and that has to keep compiling and keep giving the same card. So the one-argument form stays and passes on to a two-argument form with a null search text. With null, the text that came in is the text that goes out, the very same object, so those cards receive what they receive now. Nothing passes a search text yet. Connecting a search field to this is a separate step on the adapter's side, and I do not want to guess at its shape here.

For the mark itself I choose an underline. Bold is the obvious alternative, but a title may already be bold in the layout, which I would have to check, and bold letters are usually wider, so lines could wrap differently once a search starts. A coloured background would need a colour that reads well on every card, and the tinted ones make that awkward. An underline leaves the letters and their width alone and needs no new resource.

Matching goes through regionMatches with its ignore-case flag, at each position of the text as it stands. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the text on screen. Comparing in place keeps start and end valid for the string the span is set on. It also treats the search text literally, so a dot or a bracket typed by the user has no special meaning.

Take a title of "Music and music theory" and a search text of "music". At present the title view gets that plain string whatever the user is after. With the search text passed in, the title still reads the same but carries two underlines, one over positions 0 to 5 and one over 10 to 15, end exclusive. The capital M stays a capital, because only spans are set and no character is replaced. With " music " the result is identical, since the search text is trimmed first.

After a match the scan continues from the end of that match, so occurrences never overlap. In "banana" with "ana", positions 1 to 4 are underlined and the remaining "na" is too short to match again. That is the usual behaviour of find in a text and good enough for a visual hint. Each match needs its own UnderlineSpan object: setting the same span object a second time moves it, and only the last occurrence would stay underlined.

The empty cases need care. A blank search text trims to an empty string, which would match at every position without ever moving forward, so it has to be caught before the loop and treated like null. A missing title or description currently goes to setText as null, and it should still do so when a search text is present, so a null text is handed back untouched. A search text longer than the text simply never enters the loop, and the text shows without marks.

The category with code cat-all-sessions shows only its title, so there the mark can only appear in the title. The count text is generated from a number and is not something anyone searches for, so it stays as it is. Since both texts are set afresh whenever a card is filled, a recycled holder cannot carry underlines over from an earlier search. The comment at the top of the class describes what the card displays, so it should mention the marking too.

A test should pin down that binding with only a category gives text without any UnderlineSpan, and that null and "  " do the same through the longer form. It should also check the two ranges in the "Music and music theory" example, a match in the description, a search text containing a dot against a text where that place holds another letter, and a rebind without a search text after one with it. These need Android's text classes, so they probably belong with instrumented tests or a runner that supplies them.

@@ -2,11 +2,15 @@
  * Shows one EpisodeCategory as a card with a title, description and episode count, and passes the
  * category to a CategoryListener on click. The category whose code is cat-all-sessions shows only
  * its title. Other categories get a background tinted by the language check, their description,
- * and a count text chosen by the number of episodes.
+ * and a count text chosen by the number of episodes. When a search text is given, its matches in
+ * the title and the description are underlined.
  */
 package org.alsanix.app.view.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +55,20 @@
         rootView = itemView;
     }
 
+    /**
+     * Shows the category without marking any text.
+     */
     public void bind(EpisodeCategory category) {
+        bind(category, null);
+    }
+
+    /**
+     * Shows the category and underlines every place where the search text occurs in the title or
+     * the description. Case is ignored, and so is white space around the search text.
+     *
+     * @param searchText the text to look for; null or blank marks nothing
+     */
+    public void bind(EpisodeCategory category, String searchText) {
         this.category = category;
 
         // equals is called on the literal, so a null code falls to the else branch instead of
@@ -73,7 +90,7 @@
             Context context = rootView.getContext();
             txtDescription.setVisibility(View.VISIBLE);
             flSizeTags.setVisibility(View.VISIBLE);
-            txtDescription.setText(category.getDescription());
+            txtDescription.setText(underlineMatches(category.getDescription(), searchText));
             int count = category.getEpisodes().size();
             // Exactly one episode uses the singular string. Any other count, 0 included, fills the
             // plural format, so 4 episodes gives that string with 4 in it.
@@ -84,7 +101,35 @@
             }
         }
 
-        txtTitleTheme.setText(category.getName());
+        txtTitleTheme.setText(underlineMatches(category.getName(), searchText));
+    }
+
+    /**
+     * Returns the text with each match of the search text underlined, or the text itself when there
+     * is nothing to look for.
+     */
+    private static CharSequence underlineMatches(CharSequence text, String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        if(text == null || wanted.isEmpty()) {
+            return text;
+        }
+
+        // The comparison runs on the text as it is shown, because changing its case first could
+        // change its length and shift the positions.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while(start + wanted.length() <= plain.length()) {
+            if(plain.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // A span object can sit in only one place, so every match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
